The three equipment flags (view, modify and delete equipment) are filled in by Gson and appear in the digit string, but code has no way to read or set them. Every other flag can be read and set, so code that builds a permission object by hand, such as a default all-denied set, cannot grant or inspect equipment rights. Callers need to read and set each equipment flag the same way as the other flags. The class comments should also say how these flags behave when their JSON keys are missing, and what the digit string looks like when they are set.

Today the class holds seven Boolean flags, the int emailArchive, and three primitive booleans: viewEquipment, modifyEquipment and deleteEquipment. The seven Boolean flags and emailArchive each have a getter and a setter. The equipment fields have only @Expose and @SerializedName. So they get values only through Gson, and they are read only inside toString, which appends them as the last three digits.

This matters because some code in the program builds a Permission_ by hand. It makes one with new Permission_() and calls setRead(false) through setChangeTask(false) and setEmailArchive(0). That code can set everything except the equipment flags. Those stay at their field default of false, and nothing can change them. No code can ask one of these objects whether equipment may be viewed either, short of parsing the toString output. The comment above the fields says they are read at positions 8, 9 and 10 of a permission set. So they are meant to be used like the others, and the only way in is through the string.

The fix is a getter and a setter for each of the three flags, placed after the emailArchive pair and written the same way. Each has a short javadoc and a plain field read or write. I name them getViewEquipment, setViewEquipment and so on, not isViewEquipment. The rest of the class uses get for every flag, and get keeps the three new names in line with getRead or getChangeTask. The fields are primitive boolean, so the accessors take and return boolean, not Boolean. Boxing would let a caller pass null, which the field cannot hold, and it would change nothing for Gson.

I also considered a single method that sets all three at once. Callers can always chain three setters, though. A combined method would be the only setter in the class that does not mirror one JSON key. Separate accessors match how Gson names the keys ViewEquipment, ModifyEquipment and DeleteEquipment. They also match how the existing flags are handled.

Gson reads and writes the fields directly, so adding accessors does not change parsing or what gets sent back. The @Expose and @SerializedName annotations stay on the fields as they are. toString keeps its body and its order. The unboxing of the seven Boolean flags still throws when one is null. The equipment digits still come from the fields, so the new setters change the string only when a caller uses them.

Two comments need to say more now that the flags can be set. The class comment explains what a missing key does for the Boolean flags and for emailArchive. It does not cover the equipment flags. They are primitives, so a missing key leaves them false, never null, and I add a sentence saying so. The comment above the equipment fields gets a second line: the flags default to false and can be set in code through their setters. The toString javadoc gives an example only with no equipment flags set. I add the same example with all three set, since callers can now produce that case.

Working the example through: read true, download false, upload true, modify true, delete false, checkOut false, changeTask true and emailArchive 1 give "1011001" followed by "1", which is "10110011". Today the equipment fields can only be false for a hand-built object, so the result is always "10110011000". After calling setViewEquipment(true), setModifyEquipment(true) and setDeleteEquipment(true) on the same object, the result is "10110011111". For the default object that the program builds with every flag false and emailArchive 0, the output stays "00000000000", because nothing there calls the new setters.

A test should set each equipment flag alone and check that only digit 8, 9 or 10 flips, while the first eight characters stay put. It should also check that each getter returns what its setter stored. A Gson round trip of a JSON object without the three keys should show all three getters returning false. One with "ViewEquipment": true should show getViewEquipment returning true. The existing behaviour, where a null Boolean flag makes toString throw NullPointerException, should keep its test unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Access flags for one object, as parsed by Gson. A Boolean flag is null when its JSON key is
- * missing. emailArchive is a primitive, so a missing key leaves it at 0.
+ * missing. emailArchive is a primitive, so a missing key leaves it at 0. The three equipment
+ * flags are primitives as well, so a missing key leaves them false.
  */
 public class Permission_ {
 
@@ -42,6 +43,7 @@
     private int emailArchive;
 
     // equipment flags, read at PermissionUtil.PermissionSet's VIEWEQUIPMENT (8), MODIFYEQUIPMENT (9), DELETEEQUIPMENT (10)
+    // they default to false and can be set in code through their setters, like the other flags
     @Expose
     @SerializedName("ViewEquipment")
     private boolean viewEquipment;
@@ -164,13 +166,56 @@
      */
     public void setEmailArchive(int emailArchive) {
         this.emailArchive = emailArchive;
+    }
+
+    /**
+     * @return The viewEquipment
+     */
+    public boolean getViewEquipment() {
+        return viewEquipment;
+    }
+
+    /**
+     * @param viewEquipment The ViewEquipment
+     */
+    public void setViewEquipment(boolean viewEquipment) {
+        this.viewEquipment = viewEquipment;
+    }
+
+    /**
+     * @return The modifyEquipment
+     */
+    public boolean getModifyEquipment() {
+        return modifyEquipment;
+    }
+
+    /**
+     * @param modifyEquipment The ModifyEquipment
+     */
+    public void setModifyEquipment(boolean modifyEquipment) {
+        this.modifyEquipment = modifyEquipment;
+    }
+
+    /**
+     * @return The deleteEquipment
+     */
+    public boolean getDeleteEquipment() {
+        return deleteEquipment;
+    }
+
+    /**
+     * @param deleteEquipment The DeleteEquipment
+     */
+    public void setDeleteEquipment(boolean deleteEquipment) {
+        this.deleteEquipment = deleteEquipment;
     }
 
     /**
      * Packs the flags into a digit string in this fixed order: read, download, upload, modify,
      * delete, checkOut, changeTask, emailArchive, then the view, modify and delete equipment flags. Each flag is unboxed, so any null flag
      * throws NullPointerException. Example: true, false, true, true, false, false, true with
-     * emailArchive 1 and no equipment flags gives "10110011000".
+     * emailArchive 1 and no equipment flags gives "10110011000"; the same flags with all three
+     * equipment flags set give "10110011111".
      */
     @Override
     public String toString() {
